The fixed-point math test mostly checks that the functions agree with each other, not that they are correct. sin and cos are compared with true values only at 0, π/2 and π. mulFixed and divFixed are tried on a few whole-pixel operands. hypot is tried only on 3-4-5 triangles. acos and atan2 are checked mainly by round trips through cos and sin. wrapAngle never sees negative multiples of a turn.

A pair of mistakes that cancel each other could pass today. The math should be checked against Java's double-precision reference over real ranges of inputs, with the existing tolerances kept.

The test method `fixedPointMath` checks the 16.16 helpers in two ways. The first is a short list of exact points. `mulFixed` and `divFixed` are tried on whole-pixel operands such as 300 px times 2 px, plus the divide-by-zero saturation. `hypot` is tried on two scaled 3-4-5 triangles and on zero. sin, cos, atan2 and acos are tried at 0, π/2 and π, plus the acos clamp. The second is a loop over twelve angles from -2.75 to 2.75 rad. For each angle it checks that `hypot(sin, cos)` is one unit, that sin and cos repeat after whole turns, that atan2 of the scaled direction gives the angle back, and that acos of the cosine gives the absolute angle.

Those loop checks test consistency, not accuracy. If sin and cos both run at the wrong phase or the wrong angle scale, the unit-length check still passes. The periodicity check also passes when the scale error is a whole factor. The round trip through atan2 would then fail only if atan2 did not make the matching mistake. The same holds for acos against cos. At twelve of the angles no assertion compares sin or cos to the sine or cosine of the angle itself. That gap is what I want to close. The standard library gives a double-precision reference for every function here, so no hand-computed tables are needed.

For multiplication and division the exact cases use whole pixels and one small fraction, the 65536 / 3 truncation. Fractional operands, negative divisors, and the mix of a large and a small operand that steering uses are not tried. I will sweep a dividend from -150 px to 150 px. The step is 37 px plus 12345 units, so most values have a fractional part. Against it I pair a fixed set of second operands between -3 and 3 px. That set includes odd fractions such as PX/4 plus 5 and 2 px plus 999. Its smallest magnitude is about a quarter pixel, so every quotient stays below about 600 px and fits in an int. Every product stays at or below 450 px. The expected values are computed in double, as x·y/PX and x·PX/y, with a tolerance of 1 unit. That tolerance accepts rounding or truncation in either direction but nothing more.

The expected value must be a double, not an int or a long, because of how assertEquals resolves. With three integral arguments, the JUnit versions that have a float overload pick assertEquals(float, float, float). A float has a 24-bit mantissa, so above 16,777,216 neighbouring floats are 2 apart. Take mulFixed(-150 px, -3 px): the expected 450 px is 29,491,200 units, which is past that point. A tolerance of 1 would then be compared against values that are rounded to even numbers. Passing a double expected selects the double overload, because double does not widen to float. The existing checks with EPS stay on the float overload, which is harmless at their magnitudes of a few units of 65536.

For hypot I sweep both coordinates from -700 px to 700 px. The steps are 123 px plus 4567 units and 211 px plus 89 units, so the points fall off the integer grid. The largest result is just under 1000 px, which the existing 600-800-1000 case already shows the function handles. Math.hypot of the raw fixed-point ints is the exact answer in the same units, because hypot scales linearly. A tolerance of 1 covers a floored or a rounded square root. I also assert that `hypot(x, 0)` equals `Math.abs(x)` exactly. That is a perfect square, and the existing exact triangle results show the function has no rounding slack to lose there.

Inside the existing angle loop I add the missing accuracy checks. The radian value is a / PX as a double, and sin and cos are compared to Math.sin and Math.cos times PX, within EPS. At a = -11·PX/4 = -180224 units, this asks for cos close to cos(-2.75)·65536, about -60,575. Today that value is only required to have unit length together with its sine. The twelve angles are symmetric about zero, so the new checks also pin the odd and even symmetry of sin and cos without separate assertions.

The loop covers only a bit under one turn, but the periodicity check uses angles up to seven turns out. So after the loop I add a denser sweep from -4 to 4 turns, using the file's own TWO_PI. The step is PX/8 plus 3, so the samples do not land on round values, and about four hundred angles are checked against the reference within EPS. The real 2π is 411774.8 units and TWO_PI is 411775. That mismatch moves the angle by under one unit over four turns, far inside EPS.

atan2 gets its own sweep, with the expected value built from the actual integers passed in. Angles run from -3.0 to 3.0 rad in quarter-radian steps, which are exact in binary, so 25 angles. Radii are 1, 50 and 1000 px. The coordinates come from rounding r·cos(t) and r·sin(t) to fixed point, and the expected value is Math.atan2(y, x) times PX. This reaches all four quadrants and three orders of magnitude, including points near both axes. It stops short of ±π on purpose. There the branch cut makes a correct answer depend on the sign of a tiny y, and the existing exact point atan2(0, -PX) = π already covers it. For example, at t = -3.0 and r = 1 the point is about (-64880, -9248). The new check requires a result near -196,608 units. Today the only check near that angle is a round trip through sin and cos of 300 px vectors.

To build these coordinates cleanly I want a small private helper next to the constants that rounds a double in units to 16.16. It is used only in the test, so it changes nothing in the classes under test. The same conversion written inline at each call site would hide the intent of the sweeps.

acos is swept from -15/16 to 15/16 of a unit in steps of one sixteenth, 31 values. Each is compared to Math.acos of the same ratio, within 2·EPS. I use that tolerance because the existing loop already doubles it for acos. I stop short of ±1 on purpose. Near ±1 the slope of acos goes to infinity, so a correct table- or series-based implementation can miss by more than a few dozen units there. The clamp checks at ±(PX + 300) already cover the endpoints. At -15·PX/16 = -61440 the expected value is about 2.786 rad, roughly 182,600 units.

wrapAngle is checked today on one positive offset plus three turns, and on ±3π/2 and ±π. It is never checked on negative whole-turn multiples, which the periodicity checks for cos rely on. I sweep offsets from -PI + 1000 up to below PI in steps of PX/3, and whole turns from -6 to 6. Each time I require `wrapAngle(off + turns·TWO_PI)` to return off exactly. This is the same exactness as the existing 3·TWO_PI + 1000 case. Offsets stay strictly inside (-π, π), so the documented ±π edge and its tolerance of 1 are not involved. For example, with turns = -6 and off = -204887 the input is -2,675,537 and the required output is -204887.

All the existing assertions stay exactly as they are, including their tolerances and the comments that explain them. The new checks only add coverage. Nothing in `boxRules` or the animation test is touched, because the weakness is specific to the math helpers. The largest intermediate values are about 65.5 million units for the 1000 px radius and about -2.7 million for the widest wrap input. Both are well inside int range.

The new checks pin three things: the helpers track the double-precision functions over realistic steering ranges, fractional and negative operands round within one unit, and angle wrapping is exact in both directions. If a future change to the math tables or the fixed-point constants drifts, these sweeps fail at a named input. The existing round-trip checks could keep passing in that case.

@@ -18,6 +18,13 @@
     * 64 is 1/1024 of a unit.
     */
    private static final int EPS = 64;
+
+   /**
+    * Rounds a value in units (px or rad) to 16.16 fixed point.
+    */
+   private static int fixed(double v) {
+      return (int) Math.round(v * PX);
+   }
 
    @Test
    public void fixedPointMath() {
@@ -31,10 +38,26 @@
       assertEquals(Integer.MAX_VALUE, MathUtil.divFixed(5 * PX, 0));
       assertEquals(-Integer.MAX_VALUE, MathUtil.divFixed(-5 * PX, 0));
       assertEquals(0, MathUtil.divFixed(0, 0));
+      // Fractional and negative operands against double arithmetic, within 1 unit either way.
+      // The expected value is a double so the double overload of assertEquals is used.
+      int[] factors = {-3 * PX, -5 * PX / 2, -PX, -PX / 4 - 3, PX / 4 + 5, 7 * PX / 8, 2 * PX + 999, 3 * PX};
+      for(int x = -150 * PX; x <= 150 * PX; x += 37 * PX + 12345) {
+         for(int y : factors) {
+            assertEquals((double) x * y / PX, MathUtil.mulFixed(x, y), 1);
+            assertEquals((double) x * PX / y, MathUtil.divFixed(x, y), 1);
+         }
+      }
       // A 3-4-5 triangle scaled by 100.
       assertEquals(500 * PX, MathUtil.hypot(300 * PX, -400 * PX));
       assertEquals(1000 * PX, MathUtil.hypot(-600 * PX, 800 * PX));
       assertEquals(0, MathUtil.hypot(0, 0));
+      // Off-grid points up to about 1000 px away, against Math.hypot.
+      for(int x = -700 * PX; x <= 700 * PX; x += 123 * PX + 4567) {
+         assertEquals(Math.abs(x), MathUtil.hypot(x, 0));
+         for(int y = -700 * PX; y <= 700 * PX; y += 211 * PX + 89) {
+            assertEquals(Math.hypot(x, y), MathUtil.hypot(x, y), 1);
+         }
+      }
 
       assertEquals(PX, MathUtil.cos(0), EPS);
       assertEquals(PX, MathUtil.sin(PI / 2), EPS);
@@ -51,6 +74,10 @@
       for(int a = -11 * PX / 4; a < 3 * PX; a += PX / 2) {
          int sin = MathUtil.sin(a);
          int cos = MathUtil.cos(a);
+         // Accuracy, not only consistency: compare with java.lang.Math.
+         double rad = a / (double) PX;
+         assertEquals(Math.sin(rad) * PX, sin, EPS);
+         assertEquals(Math.cos(rad) * PX, cos, EPS);
          assertEquals(PX, MathUtil.hypot(sin, cos), EPS);
          // A swing angle many turns out gives the same direction.
          assertEquals(sin, MathUtil.sin(a + 5 * TWO_PI), EPS);
@@ -61,12 +88,37 @@
          assertEquals(Math.abs(a), MathUtil.acos(cos), 2 * EPS);
       }
 
+      // A denser sweep over four turns either way, against java.lang.Math.
+      for(int a = -4 * TWO_PI; a <= 4 * TWO_PI; a += PX / 8 + 3) {
+         double rad = a / (double) PX;
+         assertEquals(Math.sin(rad) * PX, MathUtil.sin(a), EPS);
+         assertEquals(Math.cos(rad) * PX, MathUtil.cos(a), EPS);
+      }
+      // atan2 in all four quadrants at three scales. ±π is left to the exact case above.
+      for(double t = -3.0; t <= 3.0; t += 0.25) {
+         for(int r : new int[]{1, 50, 1000}) {
+            int x = fixed(r * Math.cos(t));
+            int y = fixed(r * Math.sin(t));
+            assertEquals(Math.atan2(y, x) * PX, MathUtil.atan2(y, x), EPS);
+         }
+      }
+      // acos away from ±1, where its slope is steep; the clamp cases cover the ends.
+      for(int c = -15 * PX / 16; c <= 15 * PX / 16; c += PX / 16) {
+         assertEquals(Math.acos(c / (double) PX) * PX, MathUtil.acos(c), 2 * EPS);
+      }
+
       // wrapAngle maps into (-π, π]. -π comes out as π within 1.
       assertEquals(-PI / 2, MathUtil.wrapAngle(3 * PI / 2), EPS);
       assertEquals(PI / 2, MathUtil.wrapAngle(-3 * PI / 2), EPS);
       assertEquals(1000, MathUtil.wrapAngle(3 * TWO_PI + 1000));
       assertEquals(PI, MathUtil.wrapAngle(PI));
       assertEquals(PI, MathUtil.wrapAngle(-PI), 1);
+      // Whole turns in either direction come off exactly, for offsets inside (-π, π).
+      for(int turns = -6; turns <= 6; turns++) {
+         for(int off = -PI + 1000; off < PI; off += PX / 3) {
+            assertEquals(off, MathUtil.wrapAngle(off + turns * TWO_PI));
+         }
+      }
    }
 
    @Test
